The old-client test says clients from 47 to 763 may play and that the bounds play. It only tries the lower bound, 47. A client at exactly 763 is never joined, so an off-by-one on the upper limit would go unnoticed. Cover that bound too, including that such a player is not blinded and can chat.

Today `oldClientsAreHeldUntilPermitted` joins three players. I7Low uses protocol 47 and I7New uses 764. I7Old uses 46. The test awaits the "Stara verze" notice for I7New and twice for I7Old, then asserts that I7Low never got one. The comment above the joins says "Allowed are 47 to 763: the bounds play", but 763 itself is never tried. The only check near the top of the range is that 764 is held. If the limit check were written with `<` instead of `<=` at the top, 763 would be held and the test would still pass.

I want a fourth player, I7Top, on client 763. I join it right after I7Low and before I7New in the same send chain. That way its join is handled before the "[I7New] Stara verze" line that the test already awaits. An `assertFalse` on "[I7Top] Stara verze" then works on the same footing as the existing I7Low check. If I appended I7Top after I7Old instead, the negative check could run before its join had been processed and pass for the wrong reason.

A missing notice alone is a weak signal, so I also check the positive side. `state("I7Top")` must report "effects []", meaning no blindness. A chat line "I7Top: hi top" must show up as "I7Top » hi top". Both checks run before I7Old's chat, and each await consumes the output up to its match. The later `seen` text from `host.await("I7Old is in ")` may then contain less, but its assertions only look for I7Old lines, so they keep their meaning.

So with 763, the present code never exercises that value. After the change, a correct server lets I7Top in unblinded, while a server holding 763 would fail on the notice assertion or the effects check. For 764 nothing changes, and I7New is still awaited as held. I7Top gets a DataPlayer row, so cleanUp must delete it as well. Otherwise the next run would start with a leftover player record. Test 6 stops the server with I7Top still online, which the stop-kick step handles like any other player.

@@ -53,7 +53,7 @@
             st.executeUpdate("DELETE FROM core.DataServer WHERE server = 'i7evt'");
             st.executeUpdate("DELETE FROM core.Access WHERE server = 'i7evt'");
             st.executeUpdate("DELETE FROM core.Afk WHERE server = 'i7evt'");
-            st.executeUpdate("DELETE FROM core.DataPlayer WHERE nick IN ('I7Eve', 'I7Ivy', 'I7Adm', 'I7Afk', 'I7Old', 'I7Low', 'I7New')");
+            st.executeUpdate("DELETE FROM core.DataPlayer WHERE nick IN ('I7Eve', 'I7Ivy', 'I7Adm', 'I7Afk', 'I7Old', 'I7Low', 'I7Top', 'I7New')");
         }
     }
 
@@ -129,12 +129,19 @@
     @Test
     @Order(5)
     void oldClientsAreHeldUntilPermitted() throws Exception {
-        // Allowed are 47 to 763: the bounds play, clients outside them are held.
-        host.send("client I7Low 47").send("join I7Low").send("client I7New 764").send("join I7New").send("client I7Old 46").send("join I7Old");
+        // Allowed are 47 to 763: both bounds play, clients outside them are held. I7Top joins
+        // before I7New, so it is handled by the time I7New's notice appears.
+        host.send("client I7Low 47").send("join I7Low").send("client I7Top 763").send("join I7Top")
+                .send("client I7New 764").send("join I7New").send("client I7Old 46").send("join I7Old");
         host.await("[I7New] Stara verze");
         host.await("[I7Old] Stara verze");
         host.await("[I7Old] Stara verze");
         assertFalse(host.output().contains("[I7Low] Stara verze"));
+        assertFalse(host.output().contains("[I7Top] Stara verze"));
+        // The upper bound is not blinded and its chat goes through.
+        assertTrue(state("I7Top").contains("effects []"));
+        host.send("I7Top: hi top");
+        host.await("I7Top » hi top");
         host.send("I7Old: hi").send("I7Old: /sot").send("move I7Old world 5 64 5").send("look I7Old");
         String seen = host.await("I7Old is in "), held = host.await("\n");
         assertFalse(seen.contains("I7Old » hi") || seen.contains("I7Old issued"), seen);
